Every tab-independent code group in the constants class, from the verification and mailbox codes through the wallet record lists to the web page codes, is declared as a plain mutable static. One stray assignment anywhere in the app silently shifts a code for every presenter that compares against it. That could make an inbox screen show outbox titles, a record list load the wrong history, or a web view open the wrong site, with no compiler warning. The numeric codes should be fixed for the life of the process. The one value the app fills in at runtime, the slot machine site name, should stay writable.

The class mixes two kinds of members. The platform strings, preference keys, the token expiry code and the tab positions HOME through PROFILE are all `public static final`. Every int from EMAIL_VERIFICATION onward is plain `public static int`. That covers PHONE_VERIFICATION, INBOX, OUTBOX, the six wallet record codes, MEMBER_CHILDREN_RECORD, HELP_BONUS_RECORD, WEB_LHSPORT through WEB_ESPORT_SABA, WEB_PROMOTION and WEB_SUPPORT. The header comment and the javadoc above EMAIL_VERIFICATION both admit this: a write anywhere changes the value for every reader in the process.

These are not settings. They are selectors that the rest of the app compares against. The message record presenter picks its title with `type == Constant.INBOX` and `type == Constant.OUTBOX`. The verification presenter branches on EMAIL_VERIFICATION and PHONE_VERIFICATION. The record presenters walk through DEPOSIT_RECORD, TRANSFER_RECORD, CHANGE_RECORD, PRIVILEGE_RECORD, EXCHANGE_RECORD, MEMBER_CHILDREN_RECORD and HELP_BONUS_RECORD. The web view presenter dispatches on the WEB_ codes that other presenters pass in when they open a WebViewActivity. Sender and receiver only agree because both read the same field, and nothing stops either side from changing it.

Here is a concrete failure. Suppose some screen meant to write `type = Constant.OUTBOX` but wrote `Constant.OUTBOX = type`, with type equal to 0. Today that compiles. Afterwards INBOX and OUTBOX are both 0. In the message record presenter, a type of 0 matches the INBOX branch first and the OUTBOX branch becomes unreachable. A type of 1 now matches nothing at all. With final fields, that same line is a compile error. The same goes for a slip like `Constant.WEB_ESPORT_IM = 21`: today it quietly makes IM esports open through the CR branch of the web view presenter, and with final fields it cannot be written.

The cause is simply the missing `final` modifier. I will add it to every numeric code in those groups. I keep the declared values exactly as they are: 0 and 1 for verification and mailboxes, 0 to 7 for the record lists, 7 to 22 for the web sites, 6 for promotion and 5 for support. Callers that compare today get the same results, and nothing that might be persisted or sent to a server changes meaning. The cross-group overlap of 7, shared by HELP_BONUS_RECORD and WEB_LHSPORT, stays. The header already documents that codes are meaningful only within their own group.

WEB_SLOT_MACHINES_GAMES_NAME is the one exception. Its own comment says it starts empty until code assigns it. It is a runtime name paired with a code, not a code, and some screen probably fills it in before opening the chess-and-cards site. Making it final would break that assignment and freeze it at the empty string. It therefore stays a mutable `public static String`, and the header should say clearly that it is the only writable value left.

I considered an alternative: turn each group into an enum, or into a separate holder class per group. That would express the "meaningful only within its group" rule in the type system. However, every caller compares plain ints: the presenters receive `type`, `position` and `recordType` as ints, and the launch helpers take an int argument. Switching to enums would ripple through all of them and through the bundle extras that carry these values between activities. Adding `final` keeps every existing use compiling and behaving the same, and it removes the actual hazard.

A side effect is that these fields become compile-time constants. Java inlines them into the class files of callers. Since the whole app is built together, that is harmless. It also means callers may now use them as `case` labels in a `switch`, which was illegal while they were non-final. I am not rewriting any caller, but the door is open.

The one thing to check is whether any file currently assigns to one of these ints. I have not seen a write to the numeric codes, only reads and comparisons, and their fixed role suggests no write is intended. If one does exist, it will surface as a compile error, and that is the point: it would be the very bug this change guards against.

Two comments become false and must be mended. The file header says the groups from EMAIL_VERIFICATION onward are not final and can be reassigned. The javadoc over EMAIL_VERIFICATION says a write anywhere changes the value for every reader. I will rewrite both to state that the codes are fixed and that only the slot machine site name is assignable. The comment on WEB_SLOT_MACHINES_GAMES_NAME stays accurate as it is.

A test should pin this down with reflection over the class's declared fields. Every `int` field should report `Modifier.isFinal`. WEB_SLOT_MACHINES_GAMES_NAME should still be non-final and start as the empty string. A second check should assert a few representative values, for example INBOX is 0, OUTBOX is 1, HELP_BONUS_RECORD is 7, WEB_ESPORT_SABA is 22 and WEB_SUPPORT is 5, so that nobody renumbers a group while touching the modifiers.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: platform identifiers sent with requests, preference keys, the server
  * code for an expired token, and int codes that pick a tab, verification type, mailbox, wallet
  * record list or web page. Codes are only meaningful within their own group; for example, 7 is
- * both HELP_BONUS_RECORD and WEB_LHSPORT. The groups from EMAIL_VERIFICATION onward are not final,
- * so any code can reassign them at runtime.
+ * both HELP_BONUS_RECORD and WEB_LHSPORT. All int codes are final; the only value that code may
+ * assign at runtime is WEB_SLOT_MACHINES_GAMES_NAME.
  */
 package com.gardania.client.website.app.utils;
 
@@ -56,59 +56,59 @@
     public static final int PROFILE = 4;
 
     /**
-     * Non-final statics: a write anywhere changes the value for every reader in the process.
+     * Final codes: fixed at compile time, so no caller can shift them for other readers.
      */
-    public static int EMAIL_VERIFICATION = 0;// 邮箱认证
-    public static int PHONE_VERIFICATION = 1;// 手机认证
-    public static int INBOX = 0;// 收件箱
-    public static int OUTBOX = 1;// 发件箱
+    public static final int EMAIL_VERIFICATION = 0;// 邮箱认证
+    public static final int PHONE_VERIFICATION = 1;// 手机认证
+    public static final int INBOX = 0;// 收件箱
+    public static final int OUTBOX = 1;// 发件箱
     /**
      * 钱包流水
      */
-    public static int DEPOSIT_RECORD = 0;// 存款记录
-    public static int WITHDRAWAL_RECORD = 1;// 取款记录
-    public static int TRANSFER_RECORD = 2;// 转账记录
-    public static int CHANGE_RECORD = 3;// 洗码记录
-    public static int PRIVILEGE_RECORD = 4;// 优惠记录
-    public static int EXCHANGE_RECORD = 5;// 积分兑换记录
+    public static final int DEPOSIT_RECORD = 0;// 存款记录
+    public static final int WITHDRAWAL_RECORD = 1;// 取款记录
+    public static final int TRANSFER_RECORD = 2;// 转账记录
+    public static final int CHANGE_RECORD = 3;// 洗码记录
+    public static final int PRIVILEGE_RECORD = 4;// 优惠记录
+    public static final int EXCHANGE_RECORD = 5;// 积分兑换记录
 
 
     /**
      * Continues the wallet record numbering after 0-5.
      */
-    public static int MEMBER_CHILDREN_RECORD = 6; // 代理佣金记录
-    public static int HELP_BONUS_RECORD = 7;// 救援金额度记录
+    public static final int MEMBER_CHILDREN_RECORD = 6; // 代理佣金记录
+    public static final int HELP_BONUS_RECORD = 7;// 救援金额度记录
 
     /**
      * 线上web站点
      */
-    public static int WEB_LHSPORT = 7;// 外网
-    public static int WEB_GAMES_ENTERTAINMENT = 8;// 娱乐城
-    public static int WEB_GAMES_FISH_CATCHING = 9;// 捕鱼电游
-    public static int WEB_SLOT_MACHINES = 10;// 电子游艺
-    public static int WEB_SLOT_MACHINES_GAMES = 11;// 棋牌外网
+    public static final int WEB_LHSPORT = 7;// 外网
+    public static final int WEB_GAMES_ENTERTAINMENT = 8;// 娱乐城
+    public static final int WEB_GAMES_FISH_CATCHING = 9;// 捕鱼电游
+    public static final int WEB_SLOT_MACHINES = 10;// 电子游艺
+    public static final int WEB_SLOT_MACHINES_GAMES = 11;// 棋牌外网
     /**
      * Mutable name paired with WEB_SLOT_MACHINES_GAMES; it starts empty until code assigns it.
      */
     public static String WEB_SLOT_MACHINES_GAMES_NAME = "";// 外网名称
-    public static int WEB_KIT = 12;// 彩票
-    public static int WEB_GAMES_POKER = 13;// 棋牌
-    public static int WEB_warehouse = 14;// 仓库
-    public static int WEB_GAMES_ICG_TOWER_DEFENSE = 15;// ICG塔防
-    public static int WEB_GAMES_ICG_FISH = 16;// ICG捕鱼
-    public static int WEB_GAMES_GPS_PLAN = 17;// GPS飞机
-    public static int WEB_GAMES_IA_ESPORT = 18;// IA电竞
-    public static int WEB_ESPORT_XJ = 19;// 雷竞电竞
-    public static int WEB_ESPORT_IM = 20;// IM电竞
-    public static int WEB_ESPORT_CR = 21;// CR电竞
-    public static int WEB_ESPORT_SABA = 22;// Saba 电竞
+    public static final int WEB_KIT = 12;// 彩票
+    public static final int WEB_GAMES_POKER = 13;// 棋牌
+    public static final int WEB_warehouse = 14;// 仓库
+    public static final int WEB_GAMES_ICG_TOWER_DEFENSE = 15;// ICG塔防
+    public static final int WEB_GAMES_ICG_FISH = 16;// ICG捕鱼
+    public static final int WEB_GAMES_GPS_PLAN = 17;// GPS飞机
+    public static final int WEB_GAMES_IA_ESPORT = 18;// IA电竞
+    public static final int WEB_ESPORT_XJ = 19;// 雷竞电竞
+    public static final int WEB_ESPORT_IM = 20;// IM电竞
+    public static final int WEB_ESPORT_CR = 21;// CR电竞
+    public static final int WEB_ESPORT_SABA = 22;// Saba 电竞
 
     /**
      * Promotion and support pages use 6 and 5, below the 7-22 range of the other web codes.
      */
-    public static int WEB_PROMOTION = 6;
+    public static final int WEB_PROMOTION = 6;
 
-    public static int WEB_SUPPORT = 5;
+    public static final int WEB_SUPPORT = 5;
 
 
 }
